Header values can only hold tab and printable ASCII today: the value check refuses everything from 0x7f up, so a file name such as "café" cannot go into a header even when the caller knows the receiver accepts it. Storing a header also performs no check at all.

Callers should be able to opt in to non-ASCII text in a header value, with control characters and broken surrogate halves still refused, and to check and store a header in one call under the same choice. Header names stay ASCII only, and existing calls must behave exactly as now.

The value check walks the string with charAt and builds its "Unexpected char 0x" message as soon as a character is neither a tab nor in the range from space up to, but not including, 127. That is one fixed rule. The method takes only the value and the name, so a caller has no means of saying that this particular receiver copes with text beyond ASCII. The only way around it is to skip the check, which also gives up the protection against line breaks and other control characters.

Storing has the opposite gap. addHeader puts the key and the trimmed value into the builder's list without looking at what they contain. A caller who wants both steps has to remember to run the name check, then the value check, and only then store. Once the value check has a mode, that sequence also has to carry the right mode along, so a single call that does all three belongs with this feature.

I make the choice explicit per call with a boolean instead of widening the existing range. Widening would silently change what the two-argument check accepts for everyone who relies on it. Keeping that signature and having it pass false to a three-argument form preserves its outcome for every input: the ASCII test at the core is the same one, only phrased as what is allowed instead of what is refused.

The opt-in should not mean "anything above 126". DEL at 0x7f is a control character, and so are the code points 0x80 through 0x9f; neither has any business in header text. So the extended range starts at 0xa0. Everything below space except tab also stays refused in both modes, because the non-ASCII branch is only reached for characters that failed the ASCII test, and it turns away whatever is below 0xa0.

Java strings bring one more wrinkle: a character outside the basic plane takes two chars. An emoji must pass as a pair, but half of a pair has no UTF-8 form and would probably be replaced or mangled on its way out. I therefore accept a high surrogate only when a low one follows directly, and a low one only when a high one stands directly before it. That needs the neighbouring characters, which is why the decision moves into a small private helper that receives the string and an index, and does not stay an inline condition on a single char. The loop can still advance one char at a time.

Take the value "café". Under the present lines c, a and f pass, then é, which is 0xe9, is not below 127, so the check throws with hex e9 at index 3. With the two-argument form that remains so. With the option on, 0xe9 is at least 0xa0 and is no surrogate, so the loop runs to the end and the method returns normally. For "a\nb" the result is the same in both modes: the line feed at index 1 fails, reported as 0a.

For surrogates, with the option on, "ok \ud83d" fails at index 3 with hex d83d, since nothing follows the high half. "\ud83d\ude00" passes, because each half finds its partner. A sequence of high, low, low fails on the third char: the char before it is a low half, so it does not count as paired. Without the option every one of these strings fails at its first surrogate, as it does now.

The combined call checks the name first, then the value, and hands over to addHeader only after both succeed, so a refused header leaves the list untouched. The value is checked before it is trimmed. This matters for "café\n": the trailing line feed is refused at index 4 even though trimming would have removed it. I prefer that strictness, because a stray line break in a header value more likely points to a mistake upstream. Plain spaces at the ends still pass the check and are then trimmed by addHeader as before. Names get no option, so a non-ASCII name is refused whichever way the flag is set.

The message for a refused value keeps its shape, including the rule that the text of a sensitive header is left out, because only the condition in front of it changes. What I still have to check is how the code that finally writes these headers encodes them; it probably needs to use UTF-8 for an opted-in value to arrive intact. That is a good reason for the option to stay off unless a caller asks for it.

Tests should pin the boundaries: 0x7e passes in both modes, 0x7f and 0x9f fail in both, and 0xa0 fails without the option and passes with it. They should also cover a complete pair, a lone high half at the end, a lone low half at the start, and an empty value. For the combined call, one test should confirm that a bad value leaves the list unchanged, and another that a good one adds exactly the key and the trimmed value.

@@ -3,7 +3,8 @@
  * the current window and view, packing two floats into one long, appending any value to a builder,
  * and checking and storing header names and values. The header checks scan character by character
  * and throw IllegalArgumentException at the first character outside the allowed range, naming its
- * hex code and index. Subclasses supply the typeface building.
+ * hex code and index. Callers can opt in to non-ASCII text in header values, never in names.
+ * Subclasses supply the typeface building.
  */
 package unnamed;
 import androidx.compose.runtime.Composer;
@@ -152,6 +153,17 @@
         ArrayList list = builder.commands;
         list.add(key);
         list.add(StringsKt.trim(value).toString());
+    }
+
+    /**
+     * Checks the name and the value, then stores both through addHeader; when a check throws,
+     * nothing is stored. The value is checked before it is trimmed, so a trailing line break fails.
+     * allowNonAscii applies to the value only.
+     */
+    public static final void addCheckedHeader(PathBuilder builder, String key, String value, boolean allowNonAscii) {
+        checkHeaderName(key);
+        checkHeaderValue(value, key, allowNonAscii);
+        addHeader(builder, key, value);
     }
 
     /**
@@ -195,13 +207,22 @@
      * 0x0a at index 1.
      */
     public static final void checkHeaderValue(String value, String name) {
+        checkHeaderValue(value, name, false);
+    }
+
+    /**
+     * With allowNonAscii, characters from 0xa0 up pass as well, surrogates only in pairs. Without
+     * it the range is tab and 0x20 through 0x7e. Example: "caf\u00e9" passes with the option and
+     * fails with char 0xe9 at index 3 without it.
+     */
+    public static final void checkHeaderValue(String value, String name, boolean allowNonAscii) {
         value.getClass();
         name.getClass();
         int i3 = 0;
         int length2 = value.length();
         while (i3 < length2) {
             char charAt = value.charAt(i3);
-            if (charAt != '\t' && (' ' > charAt || charAt >= 127)) {
+            if (!isHeaderValueChar(value, i3, allowNonAscii)) {
                 StringBuilder sb = new StringBuilder("Unexpected char 0x");
                 RememberedState.checkRadix(16);
                 String hexString = Integer.toString(charAt, 16);
@@ -222,4 +243,27 @@
             i3++;
         }
     }
+
+    /**
+     * Tells whether the char at index may stand in a header value. The neighbouring chars matter
+     * only for surrogates.
+     */
+    private static boolean isHeaderValueChar(String value, int index, boolean allowNonAscii) {
+        char charAt = value.charAt(index);
+        if (charAt == '\t' || (' ' <= charAt && charAt < 127)) {
+            return true;
+        }
+        // DEL and the control characters 0x80 through 0x9f stay out in either mode
+        if (!allowNonAscii || charAt < 0xa0) {
+            return false;
+        }
+        // Half a surrogate pair has no UTF-8 form, so each half needs its partner
+        if (Character.isHighSurrogate(charAt)) {
+            return index + 1 < value.length() && Character.isLowSurrogate(value.charAt(index + 1));
+        }
+        if (Character.isLowSurrogate(charAt)) {
+            return index > 0 && Character.isHighSurrogate(value.charAt(index - 1));
+        }
+        return true;
+    }
 }
